A report user gets read access to the main schema table by table, so tables created after the account was set up stay unreadable. Asking for access to be enabled again does nothing, because the user already counts as having it. Administrators need a way to bring such a user's grants up to date without interrupting their access, and without switching on accounts whose access is off.

The gap comes from two behaviours that are each reasonable alone. Report users must not read a couple of tables in the main schema, and a schema-wide grant cannot leave tables out, so the grant walks the tables that exist at that moment. A table created afterwards has no grant until the statements run again. The method that looks like the natural way to run them, setPublicUserAccess, does nothing when the current state already matches the request, and a working report user matches "enabled".

Take a report user bob, set up when the main schema holds tables a and b, with a table c created later. Today setPublicUserAccess("bob", true, RbacRole.REPORT_SCHEMA) finds that bob has access and returns, so c stays unreadable. The only route through that method is to disable and then enable, which takes all of bob's access away in between and leaves him with less than he started with if the second step fails. With a dedicated reissuePublicUserAccess("bob", RbacRole.REPORT_SCHEMA), the grants run again over a, b and c, the excluded tables are still skipped, and the call returns true.

I prefer a separate method to loosening the early return in setPublicUserAccess. That shortcut is documented behaviour, and dropping it would make every redundant enable of a report user walk all the tables. I also don't want to revoke first: MySQL accepts a GRANT for a privilege the user already holds, so repeating the statements only adds what is missing. If one fails halfway, bob keeps everything he had before.

The case that needs care is a user whose access is off. Granting unconditionally would quietly turn that account back on, so the new method checks publicUserHasAccess first and returns false without granting anything. A user with only part of the expected grants counts as having no access there too, and also gets false; enabling through setPublicUserAccess remains the right call for them. An unknown user should fail the same way as in the neighbouring operation, so I start with verifyExistingUser, and a DataAccessException from the grants becomes an APIException with EDATABASEERROR and the existing update-access message. Other roles can use the method as well; their grants are probably all schema-wide, in which case repeating them is harmless.

Two comments should point to the new operation: the description of setPublicUserAccess and the remark about later tables beside the per-table grant. Tests should pin down that a report user with access gets a grant for a newly listed table and a true result, that no REVOKE is sent, that a user without access gets false and no GRANT at all, and that a failing grant surfaces as the APIException. One more should confirm that enabling an already enabled user still sends no grants. Nothing calls the new method yet, so whatever runs after a schema upgrade still has to be hooked up to it separately.

@@ -162,8 +162,32 @@
     }
 
     /**
+     * Issues the role's grants again for a user who already has access, so that a report user can
+     * also read main schema tables created since the last grant. Nothing is revoked first, so
+     * existing access is not interrupted. Returns false and grants nothing when the user has no
+     * access, because granting here would switch a disabled account back on.
+     */
+    @Transactional
+    public synchronized boolean reissuePublicUserAccess(String username, RbacRole rbacRole) {
+        verifyExistingUser(username);
+        if (!publicUserHasAccess(username, rbacRole)) {
+            return false;
+        }
+
+        try {
+            grantUserPrivileges(username, rbacRole);
+        } catch (DataAccessException e) {
+            logger.debug(String.format("reissuePublicUserAccess: %s", e.getMessage()));
+            throw new APIException(ErrorEnum.EDATABASEERROR,
+                    MsgKey.DATABASE_FAILED_TO_UPDATE_ACCESS_DETAIL.localize(username), e);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the current state already matches the request. Example: isEnabled=false
-     * with a user lacking the full grant set returns at once, even if some grants remain.
+     * with a user lacking the full grant set returns at once, even if some grants remain. To
+     * repeat the grants of a user who already has access, use reissuePublicUserAccess.
      */
     @Transactional
     public synchronized void setPublicUserAccess(String username, boolean isEnabled, RbacRole rbacRole) {
@@ -335,7 +359,8 @@
             jdbcTemplate.update(String.format("GRANT SELECT, SHOW VIEW ON %s.* TO ?", databasePlatform.getVmwareRawInventorySchema()), username);
             jdbcTemplate.update(String.format("GRANT SELECT ON %s.* TO ?", databasePlatform.getVmwarePerformanceSchemaName()), username);
             // A schema-wide grant cannot leave tables out, so the main schema is granted per
-            // table. Tables created later are not covered until the grants are issued again.
+            // table. Tables created later are not covered until the grants are issued again, for
+            // example through reissuePublicUserAccess.
             if (isAnyTableExcludedForReportingFromOcumSchema) {
                 grantSelectivePrivilegesToTablesInSchemaForReporting(databasePlatform.getSchemaName(), username, getOcumTableNamesToExcludeForReporting());
             }
